The progress overlay crashes the app when the activity it belongs to has gone away. If an activity shows the overlay and is destroyed before hiding it, the next call to hide the overlay, often from another screen, still sees a dialog that reports itself as showing. It then tries to remove a window that no longer exists and throws. Showing the overlay on an activity that is finishing or already destroyed has the same kind of problem. The overlay should quietly skip both cases. A window token the system rejects should leave no overlay rather than crash the screen.

The singleton keeps exactly one Dialog in hudDialog. dismissHud only asks whether that dialog exists and whether isShowing() is true, and then calls dismiss(). showHud calls dismissHud, builds a new Dialog on whatever context it gets, and calls show() with no check on that context beyond null. Because the manager is process-wide, the dialog routinely outlives the screen that created it. Several screens hide the overlay through the shared instance, and they can be different from the screen that showed it.

The first failure follows from how Dialog tracks its state. When an activity is destroyed while a dialog is still up, the framework tears the window down, but the dialog's own showing flag is never reset. Later, isShowing() still answers true, so dismissHud calls dismiss(). That asks the window manager to remove a decor view that is no longer attached, and it throws IllegalArgumentException. The crash lands in whichever screen happens to call dismissHud next, far from the real cause.

The second failure is on the show side. If mContext is an activity that is already destroyed, show() is refused with WindowManager.BadTokenException. If the activity is only finishing, the overlay appears on a screen that is closing. When that screen goes away, the window leaks, and the stale dialog is left behind for the first failure. A context that is not an activity at all has no window token either, and show() throws the same BadTokenException.

I want one small piece of logic that answers "which activity hosts this context?", used on both sides. On the dismiss side I only have the dialog, and Dialog.getContext() does not return the activity itself. It returns a themed wrapper around it. So a helper walks through ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first. It stops as soon as the base context is no longer a wrapper, which includes null. This needs an import of android.content.ContextWrapper. A second helper reports whether such an activity is destroyed. isDestroyed() only exists from JELLY_BEAN_MR1 on, so the check is gated on Build.VERSION the way the file already gates its notification code.

The two sides need different rules, so one combined "alive" check is not enough. For dismissing, a finishing activity still has its window, and dismissing there is exactly what prevents the leak. Only a destroyed host is skipped. For showing, finishing and destroyed both mean no overlay should appear. When there is no activity in the chain, showHud does not refuse up front and lets show() decide. On top of the host check, dismiss() is wrapped to catch IllegalArgumentException, and show() to catch WindowManager.BadTokenException. Those are the two exceptions the window manager raises for these states, and they also cover the narrow race between the check and the call. When show() is refused, hudDialog is set back to null so that no dead dialog is kept. Both catches log at debug level, like requestNotificationPermission does.

I considered catching every exception around dismiss and show and doing nothing else. That would hide unrelated mistakes and still dismiss through dead windows as a matter of course. The lifecycle check makes the normal path explicit, and the narrow catches only handle the leftover race. I also considered keeping a separate reference to the host activity. But the dialog already carries its context, and another static-lifetime reference to an activity is the kind of leak this class should avoid.

Take one example: activity A calls showHud(false, A) and is destroyed without hiding the overlay, and then activity B calls dismissHud. Today isShowing() returns true, dismiss() runs, and B crashes with IllegalArgumentException. With the new lines, the helper unwraps the dialog's themed context to A and finds it destroyed. dismiss() is skipped, hudDialog becomes null, and B carries on. A later showHud(false, B) then builds a fresh overlay as before.

Take a second example: showHud(Boolean.FALSE, activity) is called after that activity has been destroyed, say from a fragment callback arriving late. Today the previous overlay is dismissed, a new Dialog is built, and show() throws BadTokenException. Now the host check fails before any dialog is built, so hudDialog stays null and nothing is shown. The same happens for a finishing activity. For a live activity nothing changes: the same layout, window flags, cancelable flag and show() call apply.

A few things stay unchanged. A null context still leaves no overlay. dismissHud still clears the field in every case. backPressActive is still unboxed, so a null value still throws as documented. Every current caller passes an activity or a fragment's activity, and all of them behave as today while the screen is alive. The only visible difference is that these lifecycle cases no longer throw. The class header and the comments on dismissHud and showHud need new sentences so they describe the skipped cases.

Tests should pin down several cases with a Robolectric activity controller. A dialog shown on an activity that is then destroyed can be dismissed from another activity without an exception, and the field is cleared. showHud on a finishing or destroyed activity leaves no showing dialog. showHud on a live activity still shows one. dismissHud on a finishing but not destroyed activity still dismisses the dialog rather than skipping it.

@@ -4,6 +4,8 @@
  * getInstance must run with a context before removePreference, since that method reads preferences
  * through the context stored on the first call. showHud and dismissHud share the hudDialog field,
  * so each show first closes the previous overlay and only one overlay is tracked at a time.
+ * An overlay is never shown on an activity that is finishing or destroyed, and an overlay whose
+ * activity has been destroyed is forgotten instead of being dismissed through its dead window.
  * callPhoneNumber requests permission through Dexter and falls back to
  * CommonUtils.showPermissionRationale when the call permission is denied.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,6 +65,30 @@
     private String pref_mFrom = "";
 
     private HudManager() {}
+
+    /**
+     * Walks through context wrappers, such as the themed context a Dialog hands back, to the
+     * Activity underneath. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only for an Activity that has already been destroyed, whose window can no longer take
+     * or give up a dialog.
+     */
+    private static boolean isHostDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 
     /**
      * Reads UTF-8 lines and joins them with no separators, so "a\nb" becomes "ab". A read error is
@@ -193,10 +220,17 @@
 
     /**
      * The field is cleared even when the dialog was not showing, so a later showHud starts fresh.
+     * When the activity that hosted the overlay has been destroyed, its window is already gone and
+     * the dialog is only forgotten; a dialog still flagged as showing is not dismissed through it.
      */
     public void dismissHud() {
-        if (hudDialog != null && hudDialog.isShowing()) {
-            hudDialog.dismiss();
+        if (hudDialog != null && hudDialog.isShowing()
+                && !isHostDestroyed(findActivity(hudDialog.getContext()))) {
+            try {
+                hudDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Log.d("HudManager", "dismissHud detached window : " + ex.getMessage());
+            }
         }
         hudDialog = null;
     }
@@ -204,11 +238,13 @@
     /**
      * Shows a full-screen, transparent, undimmed overlay built from LayoutResources.hud.
      * backPressActive decides whether back can close it and must not be null, since it is unboxed.
-     * A null context leaves no overlay at all, because the previous one is dismissed first.
+     * A null context, an activity that is finishing or destroyed, or a window token the system
+     * rejects leaves no overlay at all, because the previous one is dismissed first.
      */
     public void showHud(Boolean backPressActive, Context mContext) {
         dismissHud();
-        if (mContext != null) {
+        Activity host = findActivity(mContext);
+        if (mContext != null && (host == null || (!host.isFinishing() && !isHostDestroyed(host)))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(LayoutResources.hud, null, false);
@@ -222,7 +258,12 @@
                 hudDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             hudDialog.setCancelable(backPressActive);
-            hudDialog.show();
+            try {
+                hudDialog.show();
+            } catch (WindowManager.BadTokenException ex) {
+                Log.d("HudManager", "showHud without a valid window : " + ex.getMessage());
+                hudDialog = null;
+            }
         }
     }
 }
